When a screen started from the cache screen returns a result, the cache screen logs the codes and drops the returned data, so whoever opened the cache screen for a result never learns of it. Let a caller ask for it with a boolean intent extra named com.app.feature.pages.extra.FORWARD_RESULT. With it set, the latest RESULT_OK and its data become the cache screen's own result, without intent flags. Other result codes change nothing, the screen stays open, and the forwarded result survives the screen being rebuilt. Callers that do not ask see today's behaviour.

The callback that receives a child screen's result does very little with it today. After the super call, onActivityResult runs getDefaultQuery and writes a log line made from requestCode and resultCode. The third argument, data, goes to super and nowhere else. Nothing there calls setResult, so whatever a child hands back ends at this screen.

That matters to a caller that opens this screen with startActivityForResult. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, so such a caller cannot tell a user who completed something further down from one who simply went back. The cause is not a wrong condition. The step that would hand the result on does not exist.

Doing this for everyone would be the shortest route, but it would change what existing callers receive: one that gets a cancelled result today could start getting RESULT_OK with an unfamiliar Intent. So I make it a request by the caller, a boolean extra on the launching intent that defaults to false. The launching intent is also the right home for the choice because the platform gives it back to a rebuilt activity, so I need not store the choice myself. The extra's key is a public constant, since callers have to use it.

Only RESULT_OK is forwarded. If a child is opened twice, first succeeding and then being cancelled, the earlier success should stand, because backing out of a second visit does not undo the first. Two successes in a row leave the later one, which matches how setResult itself behaves. Custom codes are left alone too. They have a meaning agreed between this screen and its child, and the outer caller has no reason to know it. I do not finish the screen when a result arrives, as that would turn a reporting option into a navigation change.

Take a caller that sets the extra, and a child that returns resultCode -1, which is RESULT_OK, with an Intent holding one string extra. Under the present lines the pair is logged and the caller eventually gets 0, which is RESULT_CANCELED, with null data. Under the new lines the condition holds, setResult receives -1 and a copy of that Intent, and the caller gets both when this screen finishes. If the child returns 0 instead, the condition fails and the caller gets what it gets now. The same happens when the extra is absent, whatever the code.

The part that is easy to miss is recreation. A result passed to setResult lives in the activity instance until finish reads it. If the user rotates the device after the child has returned, a new instance starts out with RESULT_CANCELED again and the forwarded result is silently gone. The feature would then work on a desk and fail in a hand. So I keep a flag and the data in fields, write them in onSaveInstanceState, and have onCreate apply them again when the saved bundle says a result was forwarded. The opposite order, a rebuild while the child is still open, needs nothing extra: the new instance receives onActivityResult and still has its launching intent.

I need the flag as well as the data because data may be null. A child can call setResult(RESULT_OK) with no Intent, and that is a complete answer. If I judged by the data alone, that success would be lost on rotation. With the flag, a null Intent is saved, restored and set as null, and the code is still RESULT_OK.

The copy of the Intent has its flags cleared. Flags such as the URI read grant are chosen by the child for the trip to this screen, and passing them along would have this screen issue them again in its own name to someone the child did not have in mind. The consequence should be stated where callers look: a content URI arrives as data, but without an access grant, so I put that in the comment on the extra. Copying also leaves the Intent passed to onActivityResult untouched for anything that still reads it.

Both the live path and the restore path go through one private method, so the fields and the activity result cannot drift apart. Restoring through it clears flags on an Intent whose flags are already 0, which is harmless. In onActivityResult the forwarding comes after getDefaultQuery and before the log line, and the log line keeps its content.

The comment at the top of the file says that no state passes between callbacks and that every callback logs. Neither stays true, because a forwarded result is kept and onSaveInstanceState writes no log line, so both sentences need correcting. One thing to check is whether a subclass sets its own result. Within one instance the last call wins, but after a rebuild onCreate would bring back the forwarded one, and only for callers that asked for forwarding.

Tests should pin the opt-in first: without the extra, a RESULT_OK from a child leaves the screen's result cancelled. With it, they should cover success with data, success with null data, a success followed by a cancel, and two successes. One case should give the child's Intent a read grant flag and expect flags of 0 on the forwarded one. The most valuable case recreates the activity after a forwarded success and checks that the code and the data are both still there when it finishes.

@@ -1,9 +1,14 @@
 /*
  * Shows the cache screen layout and ties static helpers to lifecycle callbacks: computeCacheKey
  * runs after the layout is set in onCreate and again in onDestroy, computeWindow runs in
- * onRestart, and getDefaultQuery runs in onActivityResult. Every callback also writes a debug log
- * line whose tag and text come from StringDecoder.decode. The helpers return fixed values or
- * decoded text that do not depend on their arguments, so no state passes between callbacks.
+ * onRestart, and getDefaultQuery runs in onActivityResult. Each of these callbacks also writes a
+ * debug log line whose tag and text come from StringDecoder.decode. The helpers return fixed
+ * values or decoded text that do not depend on their arguments, so they pass no state between
+ * callbacks.
+ *
+ * A caller that sets EXTRA_FORWARD_RESULT gets the latest RESULT_OK of a screen started from here
+ * as the result of this one. That result is the only state kept between callbacks, and
+ * onSaveInstanceState carries it over to a rebuilt instance.
  */
 package com.app.feature.pages;
 
@@ -19,12 +24,31 @@
 
 public class CacheActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the latest RESULT_OK from a screen started here, with its
+     * data, becomes the result of this screen. Other result codes are not forwarded. Intent flags
+     * are dropped, so a content URI in the data arrives without an access grant.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "com.app.feature.pages.extra.FORWARD_RESULT";
+
+    private static final String STATE_RESULT_FORWARDED = "result_forwarded";
+    private static final String STATE_FORWARDED_DATA = "forwarded_data";
+
+    //是否已经转交过结果，数据本身可以为空
+    private boolean resultForwarded;
+    private Intent forwardedData;
+
     @Override
     //当活动第一次被创建的时候会调用
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载布局
         setContentView(R.layout.activity_com_app_feature_pages_cache_activity);
+        //恢复重建之前已经转交的结果
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_FORWARDED)) {
+            Intent savedData = savedInstanceState.getParcelable(STATE_FORWARDED_DATA);
+            forwardResult(savedData);
+        }
         computeCacheKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.606681F
 
         );
@@ -38,6 +62,22 @@
         return -8084171281022912500L
                 ;
     }
+
+    /**
+     * Makes RESULT_OK with a flag-free copy of data the result of this screen, and remembers it
+     * so that a rebuilt instance can set it again.
+     */
+    private void forwardResult(Intent data) {
+        Intent copy = null;
+        if (data != null) {
+            copy = new Intent(data);
+            copy.setFlags(0);
+        }
+        resultForwarded = true;
+        forwardedData = copy;
+        setResult(RESULT_OK, copy);
+    }
+
     private <T extends View> T findView(int id) {
         return findViewById(id);
     }
@@ -47,6 +87,14 @@
      */
     public static String buildLabel(boolean enabled, long value) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    //当活动需要保存状态以便重建的时候会调用
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+        outState.putParcelable(STATE_FORWARDED_DATA, forwardedData);
     }
 
     @Override
@@ -85,6 +133,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getDefaultQuery();
+        //调用方要求转交时，把成功的结果作为本活动的结果
+        if (resultCode == RESULT_OK && getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            forwardResult(data);
+        }
 
 
 
